The cart list lets a shopper tick rows only one at a time. There is no way to tick or untick every row at once, and no way to ask the adapter how many rows are ticked or whether all of them are. The adapter's only refresh also wipes every tick. A cart screen with a "select all" box therefore cannot drive it or show it correctly. The adapter should be able to select or deselect all rows in one call. The activity must hear about each row that changes, in the same way it hears about single taps. It should also be able to report the current selection.

Today the adapter owns a SparseBooleanArray called checked. Its only writer is the checkbox listener in getItemView, which stores the new state for its position and posts an IsCheckEvent. The activity keeps its own record of the selection from those events. Besides the read in getItemView that sets each row's box, the only other operation on checked is the notifyDataSetChanged override, which clears it before calling the base refresh. Seen from outside, the selection can only grow or shrink one tap at a time, or be wiped as a whole.

That is a gap for a shopping cart, where "select all" next to the checkout total is the usual control. The activity can't build it on top of the adapter. It has no way to set the adapter's checked states, so the rows would keep showing their old ticks. Calling notifyDataSetChanged to redraw them would clear everything, which is the opposite of selecting all. The activity also can't ask the adapter whether every row is ticked, which it needs in order to keep the select-all box in step after single taps.

So the adapter needs three things. The first is a public way to set every row to one state. The second is a query for whether all rows are ticked. The third is a count of ticked rows. The setter must keep the activity's record correct, and the existing contract already says how: one IsCheckEvent per row. I'll post exactly the events a shopper would cause by tapping each row whose state differs. The activity needs no new event type or handler, and whatever it does for a single tap it will do for each row here.

To keep those two paths identical, I'll pull the "store, then post" pair out of the listener into a private putChecked(position, isChecked). The listener will call it, and so will the new setAllChecked. There is then one place that decides the store happens before the post, so a rebind triggered from an event handler still reads the new state. The comment on the listener moves with it.

setAllChecked(boolean isChecked) loops from 0 to getCount(). It calls putChecked only where checked.get(i) differs from the wanted state, then refreshes. The refresh must be super.notifyDataSetChanged() and not the adapter's own override. The override clears checked and would undo the work straight away. Inside a subclass method, super.notifyDataSetChanged() reaches the base refresh directly. On rebind, getItemView already detaches the listener before setChecked, so redrawing rows produces no second round of events. I'll note in the override's comment that the select-all refresh deliberately goes around it.

Skipping rows that are already in the wanted state matters. The event carries the boolean, so a duplicate "checked" would probably be harmless if the activity stores the value. But if the activity counts or sums prices as events arrive, a duplicate would count the row twice. Sending only real changes makes a select-all look like the taps that would have produced it.

isAllChecked returns false for an empty list, because a select-all box over an empty cart should not look ticked. Otherwise it returns true only if checked.get(i) is true for every position below getCount(). getCheckedCount counts the true values in checked through size() and valueAt(). Unchecked rows may be stored as false entries after a user unticks them, so the size alone would be wrong. Both readers rely on the existing rule that the data list only changes together with a notifyDataSetChanged call, which clears checked. Stale positions past the end should not survive a shrink.

For example, take a cart of three rows where the shopper has ticked row 1. Today the only way to tick the rest from code is to have the user tap rows 0 and 2. A notifyDataSetChanged call would instead leave all three unticked. With the change, setAllChecked(true) posts IsCheckEvent(0, true) and IsCheckEvent(2, true), posts nothing for row 1, and redraws all three ticked. getCheckedCount() then gives 3 and isAllChecked() gives true. A following setAllChecked(false) posts three events with false, and afterwards getCheckedCount() gives 0.

One thing still has to be checked. The events post synchronously, so if the activity's IsCheckEvent handler ever called notifyDataSetChanged, it would clear checked in the middle of the loop. It probably does not, because that call already wipes the selection for single taps. A test should pin down three things. Setting all rows posts one event per changed row and none for unchanged ones. The states survive the refresh. isAllChecked is false for an empty adapter.

The header comment at the top of the file and the class Javadoc both describe checked state as something only taps and reloads change. I'll extend both to mention selecting all rows and the two queries. The class Javadoc gets the addition in Chinese, so it matches the rest of that comment.

@@ -3,6 +3,9 @@
  * checkbox change posts IsCheckEvent with the row position, and plus and minus post ShopAddEvent
  * with type 1 or 2. The adapter keeps only the checked state per position, in a SparseBooleanArray
  * that is cleared whenever notifyDataSetChanged runs, so every reload shows all rows unchecked.
+ * setAllChecked checks or unchecks every row at once, posting IsCheckEvent only for rows whose
+ * state really changes, and redraws without clearing; isAllChecked and getCheckedCount report the
+ * current selection.
  * Quantity text comes from each ShopCartDate, so a new count appears only after the holder of the
  * list updates the data and calls notifyDataSetChanged.
  */
@@ -30,6 +33,8 @@
  * 购物车适配器：每行有勾选框、图片、名称、价格、数量和加减按钮。
  * 勾选变化发 IsCheckEvent(行号, 是否勾选)，加发 ShopAddEvent(行号, 1)，减发 ShopAddEvent(行号, 2)；
  * 数量和勾选状态由 ShowShopCartActivity 记录和修改。
+ * 全选/全不选调用 setAllChecked，只为状态真的变化的行发 IsCheckEvent；
+ * isAllChecked 和 getCheckedCount 供全选框和已选数量显示。
  */
 public class ShopCartAdapter extends SheBaseAdpter<ShopCartDate> {
 
@@ -85,10 +90,7 @@
         viewHolder.cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored before posting, so a recycled view bound to this position later shows the
-                // same state.
-                checked.put(position, isChecked);
-                EventBus.getDefault().post(new IsCheckEvent(position, isChecked));
+                putChecked(position, isChecked);
             }
         });
         viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +110,62 @@
         return convertView;
     }
 
+    /**
+     * 全选或全不选。Each row whose state differs is stored and reported with an IsCheckEvent, the
+     * same as a tap on it would be; rows already in that state post nothing.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i) != isChecked) {
+                putChecked(i, isChecked);
+            }
+        }
+        // The base refresh is called directly: this adapter's notifyDataSetChanged would clear the
+        // states just set.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows currently checked; unchecked rows may be stored as false and are not counted.
+     */
+    public int getCheckedCount() {
+        int result = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // Stored before posting, so a recycled view bound to this position later shows the same state.
+    private void putChecked(int position, boolean isChecked) {
+        checked.put(position, isChecked);
+        EventBus.getDefault().post(new IsCheckEvent(position, isChecked));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Cleared before the base refresh so rebinding reads no stale checks; the activity has to
-        // reset its own selection at the same time to stay in step.
+        // reset its own selection at the same time to stay in step. setAllChecked refreshes
+        // through the base method instead, so its states are kept.
         checked.clear();
         super.notifyDataSetChanged();
     }
